An order return error source client gives no way to tell whether its name, description, live flag or id have changed since it was created or last saved, and no way to drop such edits. A screen that edits one of these lookup records cannot tell what needs saving, cannot offer a cancel, and cannot list which fields changed. The client should remember the state it was created with, or the state the caller declares as saved. It should report whether and which of those fields differ, and be able to restore them.

Today the client is a thin pass-through. Every getter reads the wrapped LuOrderReturnErrorSourceMetier and every setter writes to it directly. Nothing is remembered about earlier values. Once setName or setDescription has run, the previous value is gone. The only state the client keeps beside the metier is the saving flag and tagSaving, and neither records what the record looked like before an edit.

That matters because these clients live in a pool and are shared. Callers fetch them under the generic tag, and a detail client links a return detail to one of them through getObject. If an editing screen changes a source's name and then backs out, the pooled instance still carries the edited name, and every holder of the same key sees it. Without a snapshot there is no honest answer to "does this need saving?" and no way to undo.

I want a baseline of the four business properties this record has: name, description, live and orderReturnErrorSourceId. The baseline is taken when the client is built. The caller retakes it whenever it declares the current state as saved. From that baseline the client can say whether anything differs, which properties differ, and it can write the baseline back.

One option is to hook every setter and flip a dirty flag. I do not take it. A flag set by the setter would report a change after setName("Carrier") followed by setName back to the original, and it could not name which fields changed without a flag per field. Comparing current values against stored originals answers both questions from one place. It also leaves the setters exactly as they are, so no write path changes behaviour.

The key is left out on purpose. It is the pool identity, set once in each public constructor from the metier's string form, and a revert must never move a client to another pool slot. The saving flag and tagSaving are not record data either, so they stay out of the snapshot.

Where to take the baseline follows from the constructors. Both public constructors create a fresh metier, set the key and register in the pool. The snapshot belongs right after setKey, so that a brand new client reports no changes until someone edits it. The private constructor wraps an existing metier as it is. There the snapshot is taken from whatever that metier already holds, so a wrapped record starts out unmodified too.

The comparison needs care with nulls. The client's getName and getDescription turn a null into an empty string, so a caller cannot tell those two apart through the client. If I compared the raw metier values, a screen that binds an empty text field and writes "" back into a record whose name was null would show up as modified, though nothing visible changed. So the text properties are compared with null and empty treated as equal, matching how the getters already present them. The originals themselves are stored raw, so a revert writes back exactly what was there: null stays null and does not become "".

The live flag is a plain boolean, so a direct comparison is enough. The id is a Long that may be null, so it goes through Objects.equals. Comparing the Long references with == would misreport equal values beyond the small cached range.

Reverting the id has a consequence the caller should know about. isVolatile returns true only for a null id. If a client was created without an id, then had one assigned, and is then reverted without the new state being marked unchanged, the id goes back to null and isVolatile becomes true again. That is consistent with the existing note on setOrderReturnErrorSourceId. It also tells the caller what to do: after a successful save that assigns an id, mark the client unchanged so the stored id becomes part of the baseline.

Here are two examples. A client from the no-argument constructor has a null name, a null description, live false and a null id, and that is its baseline. After setName("Carrier"), the modified list is just "name" and the client reports itself modified. Today nothing can report that at all. A revert then sets the name back to null, getName returns "" again, and the client reports no changes. In the second case the same fresh client gets setDescription(""). Its description read "" before and reads "" after, so under the new lines it is not modified and the list stays empty.

The list of changed properties comes back unmodifiable, in a fixed order: name, description, live, then orderReturnErrorSourceId. A caller gets a stable list for display, and it cannot be mistaken for live state that the client would read back. The names match the property names the client already exposes. The check for whether anything changed is just whether that list is empty, so the two answers can never disagree.

Nothing existing changes shape. Constructors keep their signatures and still register under the same tags. getObject still returns the same metier. The setters and getters behave as before, and the line that hands getObject to the detail client's setter still gets the same object. The pool lookup that casts to this class is unaffected. New imports are needed for ArrayList, Collections, List and Objects, all from the standard library. The header comment at the top of the file describes what the class does, so it gains a sentence about the baseline. The class is meant to stay self-describing.

A test should pin down several things. A freshly built client reports no modifications. Each of the four properties appears in the list when changed and disappears when set back to its original. Setting "" over a null name or description is not a change. Revert restores null, not "", and makes isVolatile true again when the original id was null. Marking unchanged after an edit turns the edit into the new baseline, so a later revert keeps it. The key must be identical before and after a revert.

@@ -3,7 +3,9 @@
  * the metier, takes its string form as the key, sets that key on the metier and registers the
  * client in its class pool under either the caller's tag or the volatile tag. Properties read and
  * write straight through to the metier, and null strings are returned as empty. isVolatile uses
- * orderReturnErrorSourceId to tell whether the record has a stored id.
+ * orderReturnErrorSourceId to tell whether the record has a stored id. The name, description,
+ * live flag and id are also remembered as a baseline when the client is built or marked
+ * unchanged, so that edits made since then can be listed or reverted.
  */
 package com.belrorex.data.lu;
 
@@ -14,6 +16,10 @@
 import com.belrorex.service.metier.lu.LuOrderReturnErrorSourceMetier;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Client wrapper over one LuOrderReturnErrorSourceMetier; every property read and write goes straight to
@@ -44,6 +50,13 @@
         this.tagSaving = value;
     }
 
+    // Values as they stood when the client was built or last marked unchanged. They are kept
+    // raw, so a null name or description is restored as null and not as an empty string.
+    private String originalName;
+    private String originalDescription;
+    private boolean originalLive;
+    private Long originalOrderReturnErrorSourceId;
+
     private LuOrderReturnErrorSourceMetier object;
     /**
      * Wraps an existing metier as it is, with no key and no pool entry.
@@ -51,6 +64,8 @@
     private LuOrderReturnErrorSourceClient( LuOrderReturnErrorSourceMetier luOrderReturnErrorSourceMetier )
     {
         object= luOrderReturnErrorSourceMetier;
+        // The wrapped metier's current values are its baseline.
+        markUnchanged();
     }
 
     public LuOrderReturnErrorSourceClient( ClientTag tag )
@@ -62,6 +77,7 @@
         String key= String.valueOf( object );
         initLists();
         setKey( key );
+        markUnchanged();
         // Registers under the caller's tag.
         ClientPoolManager.getInstance().getClientPool( getClass() ).putClient( key, this, tag );
     }
@@ -74,6 +90,7 @@
         String key= String.valueOf( object );
         initLists();
         setKey( key );
+        markUnchanged();
         // The no-argument form registers under the volatile tag instead.
         ClientPoolManager.getInstance().getClientPool( getClass() ).putClient( key, this, ClientPoolTagger.getInstance().getVolatileTag() );
     }
@@ -90,6 +107,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the current name, description, live flag and id as the unchanged state. Callers
+     * should call this after a successful save, so that an id assigned by the save is kept by a
+     * later revert. The key is not part of this state.
+     */
+    public void markUnchanged()
+    {
+        LuOrderReturnErrorSourceMetier metier= getObject();
+        originalName= metier.getName();
+        originalDescription= metier.getDescription();
+        originalLive= metier.isLive();
+        originalOrderReturnErrorSourceId= metier.getOrderReturnErrorSourceId();
+    }
+
+    /**
+     * Names the properties that differ from the unchanged state, in the order name, description,
+     * live, orderReturnErrorSourceId. A null and an empty name or description count as equal,
+     * since the getters return both as an empty string.
+     */
+    public List<String> getModifiedProperties()
+    {
+        LuOrderReturnErrorSourceMetier metier= getObject();
+        List<String> ret= new ArrayList<String>();
+        if ( !emptyIfNull( originalName ).equals( emptyIfNull( metier.getName() ) ) )
+        {
+            ret.add( "name" );
+        }
+        if ( !emptyIfNull( originalDescription ).equals( emptyIfNull( metier.getDescription() ) ) )
+        {
+            ret.add( "description" );
+        }
+        if ( originalLive!=metier.isLive() )
+        {
+            ret.add( "live" );
+        }
+        if ( !Objects.equals( originalOrderReturnErrorSourceId, metier.getOrderReturnErrorSourceId() ) )
+        {
+            ret.add( "orderReturnErrorSourceId" );
+        }
+        return Collections.unmodifiableList( ret );
+    }
+
+    public boolean isModified()
+    {
+        return !getModifiedProperties().isEmpty();
+    }
+
+    /**
+     * Writes the unchanged state back to the metier. The key is left as it is. Reverting to a
+     * null id makes isVolatile return true again.
+     */
+    public void revertChanges()
+    {
+        LuOrderReturnErrorSourceMetier metier= getObject();
+        metier.setName( originalName );
+        metier.setDescription( originalDescription );
+        metier.setLive( originalLive );
+        metier.setOrderReturnErrorSourceId( originalOrderReturnErrorSourceId );
     }
 
     public LuOrderReturnErrorSourceMetier getObject()
@@ -180,4 +257,13 @@
         getObject().setOrderReturnErrorSourceId(value);
     }
 
+    private static String emptyIfNull( String value )
+    {
+        if ( value==null )
+        {
+            return "";
+        }
+        return value;
+    }
+
 }
